Any network hiccup on a call to the mobile API ends the call at once: the runner's IOException is caught and the Future completes with a response whose data is null. Callers on flaky mobile connections have to notice the empty result and resubmit by hand. I want the client to optionally resend a failed request a configurable number of times, waiting longer before each new attempt. POSTs should only be resent if the user opts in, because they may already have been applied. With nothing configured, behaviour must stay exactly as today.

Every extension method (feed, preferences, registration and the others) ends up in the five-argument createApiTask. It adds the api key to the builder, works out the URL (with the "dev." host for the DEV tier) and submits a Callable to the cached daemon executor. Inside call(), one request goes out through runner.post or runner.get. Its body is parsed with gson into the wrapper type, and any IOException or JsonParseException becomes new StacManResponse<T>(null). So a single dropped connection or timeout is indistinguishable, for the caller, from a hard failure, and there is no second attempt anywhere in the client.

A network failure is often transient, and the client is the only place that still knows the exact URL and parameter string after the extension method has returned its Future. Resending from the caller means calling the extension method again, which rebuilds everything and queues a new task. Putting the resend inside the task keeps it on the same background thread and keeps the Future's contract: it completes once, with either parsed data or null.

I handle only IOException this way. JsonParseException also ends in a null response, but a body that does not parse is much more likely to be a server-side problem than a passing glitch. Sending the same request again would mostly waste time, so a parse failure keeps producing the null response immediately, as it does now.

The settings belong on the client rather than on each call. The extension methods call createApiTask with fixed argument lists, and RegistrationMethods, for one, holds a StacManClient and calls client.createApiTask directly. Adding a parameter there would mean touching every sibling, and threading it through every public method, for something callers would set once per app anyway. So I add a retry count, a base delay and a flag for POSTs as volatile fields. They get public setters and getters. Volatile is enough because each is a single independent value, and tasks read them on the submitting thread.

That reading point matters. I snapshot the effective retry count and the delay in createApiTask, before executor.submit, into final locals that the anonymous Callable captures. A task therefore runs with the settings that were in force when it was created, and changing the settings later only affects later tasks. The alternative, reading the fields inside call(), would let a task already waiting in the pool pick up a setting made after it was requested, which is harder to reason about. I also update the createApiTask comment to say this, since its existing text only covers the URL and parameters.

POSTs get special treatment. A POST whose response is lost may still have been applied on the server; registration and preference writes are the obvious cases. Resending it silently could register twice or apply a write twice. So the effective count is computed as post && !retryPosts ? 0 : maxRetries. POSTs are sent once unless setRetryPosts(true) was called, and the setMaxRetries comment says so plainly.

The waiting is a doubling backoff. Before retry n, counting from zero, the task sleeps for delay shifted left by min(n, MAX_BACKOFF_SHIFT), capped at MAX_RETRY_DELAY_MILLIS. setRetryDelay accepts only values from 0 up to that same cap, 60000. Because the shift is capped at 6, the largest product is 60000 << 6 = 3,840,000, so the shift never overflows a long. Negative values for either setter throw IllegalArgumentException, matching the style of validateString in this class. The default count is 0 and the default delay is 1000 ms, so a client nobody configures sends every request exactly once, as today.

Interrupts need care. A caller that calls cancel(true) on the Future interrupts the pool thread. If that happens while the task is sleeping between attempts, I restore the interrupt flag and rethrow the last IOException. That lands in the existing catch and yields the usual null response. If the thread is already interrupted when a failure arrives, I stop instead of sleeping at all. The thread is never left spinning through retries nobody wants any more.

The sending itself moves into a private helper with a loop. Each pass makes the same runner.post or runner.get call as before, with the same url + "?" + parameters for GET. It either returns the body or catches the IOException. Once the attempt index reaches the retry count, or the thread is interrupted, the exception is rethrown unchanged. The loop has no exit condition other than return or throw, so call() keeps its single try/catch and its two outcomes. The URL, the parameter string and the "key" parameter are untouched, so nothing the server sees changes except that a failed request may arrive again.

Take a GET with setMaxRetries(2) and the default 1000 ms delay, where the runner fails twice and then returns a valid body. With the current lines, the first IOException goes straight to the catch and the Future yields a response with null data. With the new lines, the task sleeps 1000 ms after the first failure and 2000 ms after the second. The third attempt returns the body, which is parsed, and the response carries the data. If the third attempt had failed too, attempt 2 would equal the count of 2 and the exception would go to the catch, giving null data as before.

Now take a registration POST under the same settings, with retryPosts left false. The snapshot computes a count of 0. The first IOException is rethrown without any sleep, and the result is the same null response the current code gives. With setRetryPosts(true) it would behave like the GET above. With a delay of 60000 and a count of 10, the waits run 60000 ms each time, because every doubled value is clamped to the cap.

For existing callers nothing changes unless they opt in. The app module builds the client with the five-argument constructor, which stays as it is, and the tests drive calls such as client.preferences.setPinnedSites and client.anonymousauth.get through a runner that presumably answers at once. With a count of zero the helper makes exactly one call and rethrows on failure, so those paths see identical results. I also extend the class comment so the retry option is visible where the threading model is described.

Tests should pin down a few things using a stub ApiRequestRunner that counts calls and throws a chosen number of times, with the delay set to 0 to keep them fast. They should check one call with the defaults. They should check count-plus-one calls before giving up, and success after fewer failures than the count. They should check a single call for a POST unless POSTs are opted in. They should confirm that settings changed after a task is created do not affect that task, that negative or out-of-range setter values throw, and that a JsonParseException is never retried.

@@ -20,7 +20,8 @@
 
 /**
  * Client for the mobile API. Each call runs on a background thread and returns a Future; the
- * requests themselves go through the given ApiRequestRunner.
+ * requests themselves go through the given ApiRequestRunner. A request that fails with an
+ * IOException can be sent again, with a growing wait in between; see setMaxRetries.
  */
 public class StacManClient {
 
@@ -28,6 +29,10 @@
         PROD,
         DEV
     }
+
+    /** Longest single wait between two attempts, and the largest delay setRetryDelay accepts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public final AnonymousAuthMethods anonymousauth;
     public final FacebookAuthMethods facebookauth;
@@ -49,6 +54,9 @@
             return thread;
         }
     });
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
+    private volatile boolean retryPosts = false;
 
     /**
      * The third argument and appName are not sent with the requests.
@@ -66,6 +74,44 @@
         registration = new RegistrationMethods(this);
     }
 
+    /**
+     * How many more times a request is sent after it fails with an IOException. Zero, the default,
+     * sends each request once. POSTs are only sent again after setRetryPosts(true), since a POST
+     * whose answer was lost may already have been applied.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before, never more than 60000. Must be between 0 and 60000; the default is 1000.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0 || millis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retry delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS + " ms");
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Whether POSTs are sent again after an IOException, like GETs. Off by default.
+     */
+    public void setRetryPosts(boolean retryPosts) {
+        this.retryPosts = retryPosts;
+    }
+
     public <T> Future<StacManResponse<T>> createApiTask(Type wrapperType, ApiUrlBuilder urlBuilder, String path) {
         return createApiTask(wrapperType, urlBuilder, path, false);
     }
@@ -77,17 +123,20 @@
     /**
      * Sends the parameters, plus the api key as "key", in the query of a GET or the form body of a
      * POST, and parses the body into the Wrapper type given. The URL comes from urlBuilder alone; DEV
-     * sends it to the "dev." host. path and the last flag do not change the request.
+     * sends it to the "dev." host. path and the last flag do not change the request. The retry
+     * settings in force when the task is created apply to it; later changes only affect later tasks.
      */
     public <T> Future<StacManResponse<T>> createApiTask(final Type wrapperType, ApiUrlBuilder urlBuilder, String path, final boolean post, boolean auth) {
         urlBuilder.addParameter("key", apiKey);
         final String url = tier == Tier.DEV ? urlBuilder.getBaseUrl().replaceFirst("://", "://dev.") : urlBuilder.getBaseUrl();
         final String parameters = urlBuilder.getQueryString();
+        final int retries = post && !retryPosts ? 0 : maxRetries;
+        final long delay = retryDelayMillis;
         return executor.submit(new Callable<StacManResponse<T>>() {
             @Override
             public StacManResponse<T> call() {
                 try {
-                    String body = post ? runner.post(url, parameters) : runner.get(url + "?" + parameters);
+                    String body = send(url, parameters, post, retries, delay);
                     Wrapper<T> data = gson.fromJson(body, wrapperType);
                     return new StacManResponse<T>(data);
                 } catch (IOException | JsonParseException e) {
@@ -95,6 +144,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one request, and sends it again after an IOException up to retries more times. The wait
+     * before retry n (counting from 0) is delay doubled n times, capped at MAX_RETRY_DELAY_MILLIS.
+     * An interrupt ends the retries and rethrows the last failure.
+     */
+    private String send(String url, String parameters, boolean post, int retries, long delay) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post ? runner.post(url, parameters) : runner.get(url + "?" + parameters);
+            } catch (IOException e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                long wait = Math.min(delay << Math.min(attempt, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MILLIS);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
